The speaking reference screen follows the user's chosen language for its topic cards, with twelve languages in all. The confirmation that appears before clearing achievements does not. Its question and its "Yes" button are always in English, and its "No" button keeps whatever text the layout gives it. A user who picked German or Japanese gets a localized screen, then an English prompt just before a destructive action.

The question and both buttons of that confirmation should follow the same stored language as the cards, for every language the cards support. For any other stored value, the dialog should behave as it does today.

Today the clear button builds its confirmation dialog from the speech_download layout. It then sets the text of swipetx to the literal "Do you want to clear your achievements?" and the text of btn_yes to the literal "Yes". For btn_no it only sets the typeface, so that button shows whatever text the layout defines. The comment above the listener says exactly this: only the message and the yes text change, and the no button keeps its layout text.

The topic cards are language-aware. language() reads an integer from the "main_lang" preferences under "pref", defaulting to 0. For indexes 0 through 11 it writes all seven card labels in one language, from English through German, Spanish, French, Russian, Turkish, Arabic, Portuguese, Hindi, Japanese and Korean to Chinese. Any other index leaves the layout texts alone.

The gap is that the dialog never consults that index. Take a stored index of 1. The cards read "Der Kalender", "Die Farben" and so on, but tapping clear asks "Do you want to clear your achievements?" with "Yes" and an untranslated no button. This dialog wipes every key in "refer7", so it is the one place on this screen where the user most needs to understand the question.

I want the dialog to take its three strings from the same index that language() uses. I see two ways to do it. The first is to extend language() itself, but that method runs once from onCreate and works on views that already exist. The dialog view is inflated fresh on every tap of clear, so language() has nothing to write into at that time. The second is a small lookup that the dialog calls while it is being built, and that is the shape I take.

The lookup will be a private method, clearDialogTexts(int lang), that returns a three-element String array: message, yes text, no text. It follows the same chain of if(lang==N) blocks that language() uses, one block per index 0 to 11, each assigning all three slots. This keeps the translations next to the card translations in the same style. Someone adding a thirteenth language will see both chains one after the other. A switch or a two-dimensional table would be tighter, but it would look foreign beside language().

Reading the index belongs in one place so the cards and the dialog cannot disagree. I will move the preferences read out of language() into a private languageIndex() that returns getSharedPreferences("main_lang", Activity.MODE_PRIVATE).getInt("pref",0). language() will then start with int lang=languageIndex(), and the dialog will call clearDialogTexts(languageIndex()). Same file, same key, same default of 0, so language() behaves exactly as before. The javadoc on language() currently says it reads the index from "main_lang" itself, so I will reword it to point at the new reader.

The dialog reads the index each time clear is tapped, not once in onCreate. That does no harm and keeps the dialog honest, although in practice the index is unlikely to change while this screen is open.

The unknown-index case needs care. For an index outside 0 to 11, language() does nothing, and the dialog today shows the English message, "Yes", and the layout's no text. I want that exact behaviour to survive. So the array starts as the English message, "Yes", and null. No block replaces it for an unknown index. The call site sets the no button's text only when the third slot is non-null. With a stored value of 12 or -1, the dialog therefore looks exactly as it does now.

For index 0 there is one visible difference. The message and yes text stay byte-for-byte the same, but the no button is now explicitly set to "No" instead of keeping the layout text. The layout most likely already says "No", but that still has to be checked. Either way, an explicit "No" is what a localized dialog should show, and it makes English consistent with the other eleven languages. Nothing else about the dialog changes: the typeface calls, the yes and no listeners, the clear-and-commit of "refer7", the transparent background and the full-width layout all stay as they are.

The translations are short and ordinary. German: "Möchtest du deine Erfolge löschen?" with "Ja" and "Nein". Spanish: "¿Quieres borrar tus logros?" with "Sí" and "No". French: "Voulez-vous effacer vos résultats ?" with "Oui" and "Non". Russian: "Да" and "Нет". Turkish: "Evet" and "Hayır". Arabic: "نعم" and "لا". Portuguese: "Sim" and "Não". Hindi: "हाँ" and "नहीं". Japanese: "はい" and "いいえ". Korean: "예" and "아니요". Chinese: "是" and "否". The Arabic message is right-to-left text inside a TextView, which handles bidi on its own, just as it already does for the Arabic card labels.

Two comments become false and need mending. The one above the clear listener will describe the message and both buttons as following the stored language, with the no button keeping its layout text only for an unknown index. The class header will mention that the clear dialog follows the same index as the topic labels.

Here are the example values. With "pref" in "main_lang" equal to 9, the dialog currently shows "Do you want to clear your achievements?", "Yes" and the layout's no text. Afterwards it shows "実績を消去しますか？", "はい" and "いいえ", while the cards keep showing "カレンダー", "色" and so on as before. With "pref" equal to 12, the dialog shows the English message, "Yes" and the layout's no text both before and after, and the cards keep their layout texts as well.

A test should pin a few things down. First, clearDialogTexts returns non-null values in all three slots for every index from 0 to 11. Second, for index 0 the first two slots equal the strings the dialog shows today. Third, for indexes such as 12 and -1 it returns the English message, "Yes", and null. At the screen level, with the index set to 1, opening the clear dialog should put "Möchtest du deine Erfolge löschen?" in swipetx, "Ja" on btn_yes and "Nein" on btn_no. Pressing yes should still zero the bars and empty "refer7" exactly as before.

Callers are unaffected. Other activities in this package, such as ContainersSpeaking and FavoriteReferenceSpeaking, only start this activity with a plain Intent. The public methods language(), checkAd0, checkAd1 and checkAd2 keep their names and signatures. No preference key or stored format changes; the new code only reads "main_lang".

@@ -5,7 +5,8 @@
  * showing an interstitial ad. It keeps its turn in the "ads_clicked" preferences, so the turn
  * survives this activity being finished. The ad is created in onCreate and loaded there unless a
  * stored flag says otherwise; once shown, its close listener performs the pending navigation and
- * loads the next ad. Topic labels are set by language() from a stored language index.
+ * loads the next ad. Topic labels are set by language() from a stored language index, and the
+ * clear dialog's message and buttons follow the same index.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Reference;
 
@@ -98,8 +99,9 @@
         animProgress(mprogres6, 0, Score6);
         animProgress(mprogres7, 0, Score7);
         Button clear = (Button) findViewById(R.id.clear_button);
-        // The confirmation reuses the speech_download layout and changes only its message and the
-        // yes button text; the no button keeps its text from the layout.
+        // The confirmation reuses the speech_download layout and sets its message and both button
+        // texts in the stored language; for a language index outside 0 to 11 it shows the English
+        // message and "Yes", and the no button keeps its text from the layout.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +109,17 @@
                 final Dialog exitDialog = new Dialog(ActivityReferenceSpeaking.this, R.style.Dialog);
                 exitDialog.setContentView(ExitDialogView);
                 Typeface bariol = Typeface.createFromAsset(ActivityReferenceSpeaking.this.getAssets(), "fonts/bariolbold2.otf");
+                String[] texts = clearDialogTexts(languageIndex());
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(texts[0]);
                 bar.setTypeface(bariol);
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(texts[1]);
                 yes.setTypeface(bariol);
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                if (texts[2] != null) {
+                    no.setText(texts[2]);
+                }
                 no.setTypeface(bariol);
                 // Confirming animates every bar from the score read in onCreate down to 0, then
                 // empties "refer7". A second clear in the same activity instance animates from
@@ -324,12 +330,12 @@
         editor.commit();
     }
     /**
-     * Reads the language index from "main_lang", defaulting to 0, and writes the seven card
-     * labels; tx1 belongs to the time card and tx7 to the money card.
+     * Reads the language index through languageIndex() and writes the seven card labels; tx1
+     * belongs to the time card and tx7 to the money card.
      */
     public void language(){
 
-        int lang=getSharedPreferences("main_lang", Activity.MODE_PRIVATE).getInt("pref",0);
+        int lang=languageIndex();
         TextView tx1=(TextView) findViewById(R.id.time_tx);
         TextView tx2= (TextView) findViewById(R.id.number_tx);
         TextView tx3= (TextView) findViewById(R.id.colors_tx);
@@ -449,6 +455,83 @@
         }
     }
     /**
+     * Reads the language index from "main_lang", defaulting to 0. language() and the clear dialog
+     * both use it, so the cards and the dialog always agree.
+     */
+    private int languageIndex(){
+        return getSharedPreferences("main_lang", Activity.MODE_PRIVATE).getInt("pref",0);
+    }
+
+    /**
+     * Returns the clear dialog's message, yes text and no text for the given language index.
+     * Indexes 0 to 11 fill all three; any other index keeps the English message and "Yes" and
+     * leaves the no text null, so the no button keeps the text from the layout.
+     */
+    private String[] clearDialogTexts(int lang){
+        String[] texts = {"Do you want to clear your achievements?", "Yes", null};
+        if(lang==0){
+            texts[0]="Do you want to clear your achievements?";
+            texts[1]="Yes";
+            texts[2]="No";
+        }
+        if(lang==1){
+            texts[0]="Möchtest du deine Erfolge löschen?";
+            texts[1]="Ja";
+            texts[2]="Nein";
+        }
+        if(lang==2){
+            texts[0]="¿Quieres borrar tus logros?";
+            texts[1]="Sí";
+            texts[2]="No";
+        }
+        if(lang==3){
+            texts[0]="Voulez-vous effacer vos résultats ?";
+            texts[1]="Oui";
+            texts[2]="Non";
+        }
+        if(lang==4){
+            texts[0]="Вы хотите удалить свои достижения?";
+            texts[1]="Да";
+            texts[2]="Нет";
+        }
+        if(lang==5){
+            texts[0]="Başarılarınızı silmek istiyor musunuz?";
+            texts[1]="Evet";
+            texts[2]="Hayır";
+        }
+        if(lang==6){
+            texts[0]="هل تريد مسح إنجازاتك؟";
+            texts[1]="نعم";
+            texts[2]="لا";
+        }
+        if(lang==7){
+            texts[0]="Você quer apagar suas conquistas?";
+            texts[1]="Sim";
+            texts[2]="Não";
+        }
+        if(lang==8){
+            texts[0]="क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?";
+            texts[1]="हाँ";
+            texts[2]="नहीं";
+        }
+        if(lang==9){
+            texts[0]="実績を消去しますか？";
+            texts[1]="はい";
+            texts[2]="いいえ";
+        }
+        if(lang==10){
+            texts[0]="성취를 지우시겠습니까?";
+            texts[1]="예";
+            texts[2]="아니요";
+        }
+        if(lang==11){
+            texts[0]="你想清除你的成绩吗？";
+            texts[1]="是";
+            texts[2]="否";
+        }
+        return texts;
+    }
+    /**
      * Back behaves like the back button: the screen finishes and plays the pull_right2 and
      * push_left2 transition instead of the default one.
      */
